When the flow context check fails, the diagnostics are thin. A non-job element that differs between the emitting and collecting contexts gives back Integer.MIN_VALUE and leaves no record of which key differed. When the job climb runs out of parents, the exception says "Child of null" and gives no hint of which job emitted or which chain was walked. Analytics events also leave nothing in the device log, so it is hard to see what gets dispatched. The aim is enough detail to trace each failure and each event, without changing any results.

Id 0 of invoke is a fold step over the emitting context. For a key other than JobKey.INSTANCE it compares the element by identity with the collector's element. A match returns index + 1 and a mismatch returns Integer.MIN_VALUE. For the job key it climbs from the emitting job through ScopedCoroutine parents, read from JobBase.PARENT_HANDLE. The climb stops at the collect job, at the first job that is not a ScopedCoroutine, or when the handle is null. If the job it ends on is not the collect job, it builds an IllegalStateException message. Any other id casts the arguments to a String and a Bundle and passes them to FirebaseAnalytics.

The weak spot in the non-job branch is that the mismatch leaves no trace. The sentinel value tells the caller that something differed. It does not say which key it was or what the two elements were. Whoever sees the flow invariant fail downstream has to work out which element caused it. A warning at the point of mismatch, naming the key, the emitted element and the collected element, fixes this. The return values stay as they are: index + 1 on a match and Integer.MIN_VALUE on a mismatch.

The job branch has a subtler gap. actualEmitJob is left null when the climb ends on a null handle, or on a null parent from a handle, before it reaches a job that is not scoped. Then the message reads "Child of null, expected child of C.", and that hides everything useful. The job that emitted is never printed. The jobs the climb passed through are never printed. Whether it stopped for lack of a handle or lack of a parent is never printed. I want to record each job the loop visits and mark how the chain ended. I then add one line to the exception message with the emitting job and that chain. The existing lines of the message stay word for word, and the new line goes right after "Child of ...".

I considered logging the exception text with Log.e before throwing. That would duplicate what the exception already carries to whoever catches it. A richer message is the better place for it. I also considered a new exception type. That would change what callers can catch, so the type stays IllegalStateException.

For the analytics branch, a debug line with the event name and the number of bundle parameters is enough to see what is dispatched. It does not dump the values. Since the application registers a DispatchFunction with id 1 for Firebase events, every event it sends will show up. logEvent accepts a null bundle, so the count has to handle null and report 0 in that case. I use Bundle.size() for the count.

Logging needs android.util.Log and a tag, so I add the import and a private TAG constant. The file already depends on android.os.Bundle, so using the platform log is consistent. The comments on the non-job branch and the climb have to say that a mismatch is now logged and that the walked chain is recorded. The analytics comment should mention the debug line.

Edge cases matter here. If emitJob is null but collectJob is not, the loop never runs and the chain is empty. The message should then say "(none)" rather than an empty string. If emitJob is a job that is not scoped, the chain holds just that job. The chain text is built in every call with the job key, not only on failure. It is cheap, with at most three appends per level, and the climb is usually short. One point still to check: plain JVM unit tests that call invoke may need Android's Log stubbed, since it probably is not mocked there.

Two examples. Take index 2 with a dispatcher element that differs from the collector's. Today it returns Integer.MIN_VALUE silently. Afterwards it returns the same value and logs "Flow context mismatch for key K: emitted X, collected Y". Next take a ScopedCoroutine S with a null parent handle and a collect job C. Today the message has "Child of null, expected child of C." Afterwards it also has "Emitting job: S, parent chain: S -> (no parent handle).", and the rest of the message is unchanged. Tests should pin these down: the added message line in both ways a chain can end, the "(none)" case, and unchanged return values for matches and mismatches.

@@ -13,6 +13,7 @@
 import app.scope.ScopedCoroutine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drasaza.imagegenerator.Application;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements Function2 {
+
+    /** Log tag for context check and analytics diagnostics. */
+    private static final String TAG = "DispatchFunction";
 
     /**
      * Selects the branch in invoke: 0 for the context check, and any other value for analytics
@@ -50,8 +54,13 @@
                if (key != JobKey.INSTANCE) {
                    // A non-job element must be the very same instance in the collect context. Each
                    // match adds one to the running count, e.g. 2 becomes 3, while a mismatch
-                   // returns Integer.MIN_VALUE.
-                   return element == collectJobOrNull ? index + 1 : Integer.MIN_VALUE;
+                   // returns Integer.MIN_VALUE and logs which key differed.
+                   if (element != collectJobOrNull) {
+                       Log.w(TAG, "Flow context mismatch for key " + key
+                               + ": emitted " + element + ", collected " + collectJobOrNull);
+                       return Integer.MIN_VALUE;
+                   }
+                   return index + 1;
                }
                CoroutineJob collectJob = ((CoroutineJob) collectJobOrNull);
                CoroutineJob emitJob = (CoroutineJob) element;
@@ -60,19 +69,30 @@
                // Climbs from the emitting job through ScopedCoroutine parents, read via
                // JobBase.PARENT_HANDLE, and stops at the collect job or at the first job that is
                // not a ScopedCoroutine; a null handle ends the climb with actualEmitJob left null.
+               // Every visited job is recorded so a violation can report the chain that was walked.
+               StringBuilder chain = new StringBuilder();
                while (job != null) {
+                   if (chain.length() > 0) {
+                       chain.append(" -> ");
+                   }
+                   chain.append(job);
                    if (job == collectJob || !(job instanceof ScopedCoroutine)) {
                        actualEmitJob = job;
                        break;
                    }
                    ParentHandle handle = (ParentHandle) JobBase.PARENT_HANDLE.get((ScopedCoroutine) job);
                    job = handle != null ? handle.getParent() : null;
+                   if (job == null) {
+                       chain.append(handle != null ? " -> (no parent job)" : " -> (no parent handle)");
+                   }
                }
                if (actualEmitJob != collectJob) {
                    StringBuilder sb = new StringBuilder(512);
                    sb.append("Flow invariant is violated:");
                    sb.append("\n\t\tEmission from another coroutine is detected.");
                    sb.append("\n\t\tChild of " + actualEmitJob + ", expected child of " + collectJob + ".");
+                   sb.append("\n\t\tEmitting job: " + emitJob + ", parent chain: "
+                           + (chain.length() > 0 ? chain : "(none)") + ".");
                    sb.append("\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.");
                    sb.append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     throw new IllegalStateException(sb.toString().toString());
@@ -83,9 +103,12 @@
 
             default:
                 // Other ids treat the pair as an event name and its Bundle, logged through
-                // FirebaseAnalytics for the application; the result is always null.
+                // FirebaseAnalytics for the application after a debug line with the event name
+                // and parameter count; the result is always null.
                 String event = (String) a;
                 Bundle bundle = (Bundle) b;
+                Log.d(TAG, "Logging analytics event '" + event + "' with "
+                        + (bundle != null ? bundle.size() : 0) + " parameter(s)");
                 FirebaseAnalytics.getInstance((Application) target).logEvent(event, bundle);
                 return  null;
         }
